The rule that turns a processed page into paging state is tangled into the paging callback's response processing as a nested conditional that asks the response for its next-page URL twice. That rule decides when paging stops, so it should be stated once, in one readable place. The next-page URI and last-page flag must still come out exactly as they do now.

Today `processResponse` does three things inline. It resets `mNextPageUri` and `mIsLastPage`, forwards to `mCallback`, and then derives the new paging state. That last step is a nested `if`. The outer test checks for `LevelUpStatus.OK`. The inner one checks `response.getNextPageUrl()` for null and then calls `getNextPageUrl()` a second time to parse it. The rule itself is explained in a comment sitting between the callback call and the conditional. So the method mixes orchestration with the one piece of logic that subclasses depend on when they decide whether to fetch another page.

I want `processResponse` to read as the sequence it is: reset, delegate, read the state, return. The state derivation moves into a private helper placed after `onComplete`. The helper has an early return for any non-OK status, reads the next-page URL once into a local, sets `mIsLastPage` from its nullness, and parses it only when a next page exists. The explanatory comment becomes the helper's javadoc.

The reset stays inline before the delegation, and that placement matters. The existing comment promises that an exception from the wrapped callback leaves both fields reset. Folding the reset into the helper would break that promise, because the helper runs only after `mCallback.processResponse` returns. A single "compute and assign" helper called after the delegation would also break it. Keeping the reset where it is preserves both that guarantee and the comment above it.

Outcomes do not change for any case. A page with a non-OK status returns early, so the fields keep their reset values: `mNextPageUri` null and `mIsLastPage` false, as before. An OK page whose next URL is null gives `mIsLastPage` true and `mNextPageUri` null, both under the current nested `if` and under the new lines. An OK page whose next URL is some string s currently sets `mNextPageUri` to `Uri.parse(s)` and leaves `mIsLastPage` false. The new lines compute `mIsLastPage = null == s`, which is false, and then parse s once. The only observable difference is that, for an OK page with a next URL, `getNextPageUrl()` is called once instead of twice. That can only matter if the getter has side effects, which it probably does not.

Nothing else needs to change. The fields stay protected with their current names, so the auto-paging subclasses that read them in their `onComplete` overrides still compile and see the same values. The parcel order is untouched. A test should cover the three status cases: non-OK, OK with a null next URL, and OK with a non-null next URL. It should check `mNextPageUri` and `mIsLastPage` after `processResponse` in each case. A fourth case should make the wrapped callback throw `UnProcessableResponseException` after a previous page had set a next URI, and confirm that both fields end up reset.

@@ -57,15 +57,7 @@
         mNextPageUri = null;
         mIsLastPage = false;
         final Parcelable result = mCallback.processResponse(context, response);
-        // Only an OK status moves paging on. An OK page with a next URL sets mNextPageUri, and an
-        // OK page without one sets mIsLastPage.
-        if (LevelUpStatus.OK == response.getStatus()) {
-            if (null == response.getNextPageUrl()) {
-                mIsLastPage = true;
-            } else {
-                mNextPageUri = Uri.parse(response.getNextPageUrl());
-            }
-        }
+        readPagingState(response);
         return result;
     }
 
@@ -86,6 +78,25 @@
         // Nothing by default.
     }
 
+    /**
+     * Sets the paging state from a page the wrapped callback has processed. Only an OK status
+     * moves paging on: an OK page with a next URL sets {@link #mNextPageUri}, and an OK page
+     * without one sets {@link #mIsLastPage}. Any other status leaves the state as reset.
+     *
+     * @param response the page's response.
+     */
+    private void readPagingState(final LevelUpResponse response) {
+        if (LevelUpStatus.OK != response.getStatus()) {
+            return;
+        }
+
+        final String nextPageUrl = response.getNextPageUrl();
+        mIsLastPage = null == nextPageUrl;
+        if (!mIsLastPage) {
+            mNextPageUri = Uri.parse(nextPageUrl);
+        }
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
